Bulk issue loaders lose earlier results when preload runs more than once on the same attribute context. Each call replaces the stored results map with one built only from the current batch. An issue loaded in an earlier batch then reads as undefined, even though items were found for it. Issues that appear again in a later batch are also loaded from scratch, which repeats the subclass's bulk work. Results should build up across preload calls on one context, and an issue already loaded for the same spec should not be loaded again.

Right now `preload` collects the issue ids from the requested identities. If the context is a `LoaderCacheAccessor`, it resolves each issue, calls `preloadForIssues`, and stores `Collections.unmodifiableMap(result)` under `myResultsKey`. Otherwise it stores an empty map. Either way the value under that key is overwritten. `getValue` then looks up only that one map. There is no record of which issues earlier calls covered, and earlier results are not kept.

That is fine while preload runs exactly once per context. But nothing in the method assumes it. Its signature takes an arbitrary collection of identities, and the context object store is how the result reaches `getValue`. If the framework calls preload in several batches against one context, which is probably what happens for large structures, the second call throws away the first call's results. Take a first call with issue 10, issue 11 and a folder, then a second call with issue 11 and issue 12. Today the second call hands issues 11 and 12 to `preloadForIssues`, and the stored map ends up holding only entries for 11 and 12. `getValue` for issue 10 then finds the map but no entry, and returns `AttributeValue.undefined()` even though the first batch found items for it. Issue 11 is also loaded twice.

There is a second, quieter failure. Suppose a later call arrives with no issue identities at all, only folders. It goes through the else branch and stores an empty map, which wipes out everything loaded before. So a batch with nothing to load is enough to make every issue read as undefined.

What I want is accumulation. Each preload call should merge its batch into whatever is already stored for this spec, and it should skip issues an earlier call already handled. For that I need a record of which issue ids were already handed to the subclass. I can't derive it from the results map, because an issue with no items is simply absent from the map. Reloading those issues every time is exactly the waste I am trying to avoid. So I keep a second context object, a set of loaded ids, under its own key built the same way as `myResultsKey`: a prefix plus `spec.toString()`. That keeps it per spec for the same reason the results key is per spec.

I considered letting subclasses put an empty list into the map for issues without items, and using key presence as the "loaded" marker. That would change what `getValue` returns for such issues, from undefined to an empty list. It would also put a new duty on every subclass, `BulkPermissionCheckingLoader` and the history loader included. Keeping a separate set needs no change in subclasses and leaves `getValue`'s answers unchanged.

The flow becomes: read the previous results map and the loaded-id set from the context, treating a missing set as empty. Filter the requested identities down to issue ids that are not yet in that set. If any remain and the context gives cache access, resolve and load them as before, then store the merged results and the grown id set. If nothing remains, or there is no cache access, earlier results stay as they are. The empty map is stored only when nothing was stored before, so `getValue` still returns undefined rather than an error when preload ran but found nothing.

I put the merge in a small private helper so the branch in `preload` stays readable. When there are no previous results, or they are empty, it stores `Collections.unmodifiableMap(batchResults)` directly. That matches today's single-call behaviour exactly, with no extra copy. Otherwise it copies the previous map into a `HashMap`, applies `putAll` with the batch, and wraps the result as unmodifiable. For that I need `java.util.HashMap` imported. The loaded-id set is copied and extended the same way, then stored unmodifiable, so nothing held in the context is changed in place. If `preloadForIssues` returns null, today's code fails inside `unmodifiableMap`. The new code fails inside `unmodifiableMap` or `putAll`, so that case fails just as it does now rather than being quietly accepted.

Edge cases. Issue ids are marked loaded only when the cache-access branch actually runs. Without a `LoaderCacheAccessor` nothing is marked, so a later call that has cache access will still load those issues. All ids in the batch are marked, including ones whose cache lookup came back with nothing usable, because the subclass has seen that batch. If the subclass returns entries for issues outside the batch, `putAll` keeps them, as the single-call path does today. Within one batch, duplicate identities still collapse in the `HashSet`, and non-issue identities are still ignored.

Under the new code, the example above gives this. The first call loads 10 and 11 and stores their results and the id set {10, 11}. The second call filters the request down to 12, loads only 12, and stores a map with the entries for 10, 11 and 12 merged, plus the set {10, 11, 12}. `getValue` for issue 10 now returns its items. A third call with only a folder leaves all of that in place instead of storing an empty map.

Several comments become false and need mending: the file header that says preload stores "that map", and the two comments inside `preload` about which ids are collected and when an empty map is stored. The comments in `getValue` stay accurate. A missing map still means preload never ran, and a missing entry still means no items were found for a loaded issue, or that the issue was never requested.

A test should pin down four things. Two preload calls with overlapping issue sets must give `preloadForIssues` only the new ids the second time. `getValue` must return first-batch items after a second batch. A preload with no issue identities must not clear stored results. And a single call must behave exactly as today, including undefined for an issue the subclass returned nothing for and an error value when preload never ran.

@@ -2,8 +2,9 @@
  * Base class for issue attribute loaders that fetch items for a whole batch of issues at once.
  * preload gathers the issue ids among the requested items and resolves each issue from the loader
  * cache. It then lets the subclass's preloadForIssues build a map from issue id to items, and
- * stores that map in the context. getValue later reads the map for one issue, so preload must have
- * run on the same context first.
+ * merges that map into the one already stored in the context, so several preload calls on one
+ * context build up their results. Issues loaded by an earlier call are not loaded again.
+ * getValue later reads the map for one issue, so preload must have run on the same context first.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,16 @@
    */
   private final String myResultsKey;
 
+  /**
+   * Context object key for the set of issue ids already handed to preloadForIssues for this spec,
+   * so later preload calls on the same context skip them.
+   */
+  private final String myLoadedIdsKey;
+
   public BulkItemLoader(AttributeSpec<Object> spec) {
     super(spec);
     myResultsKey = "RESULTS_MAP_" + spec.toString();
+    myLoadedIdsKey = "LOADED_IDS_" + spec.toString();
   }
 
   /**
@@ -74,16 +83,25 @@
 
   @Override
   public void preload(@NotNull Collection<ItemIdentity> itemIdentities, @NotNull AttributeContext context) {
+    // Results of earlier preload calls on the same context are kept, and issues already loaded for
+    // this spec are not handed to the subclass again.
+    Map<Long, List<ItemIdentity>> previousResults = context.getObject(myResultsKey);
+    Set<Long> loadedIds = context.getObject(myLoadedIdsKey);
+    if (loadedIds == null) {
+      loadedIds = Collections.emptySet();
+    }
+
     Set<Long> issueIds = new HashSet<>();
     // Only issue identities are used; other item types are ignored, and repeated issues collapse
-    // into one id in the set.
+    // into one id in the set. Issues loaded by an earlier call are skipped.
     for (ItemIdentity itemIdentity : itemIdentities) {
-      if (CoreIdentities.isIssue(itemIdentity)) {
+      if (CoreIdentities.isIssue(itemIdentity) && !loadedIds.contains(itemIdentity.getLongId())) {
         issueIds.add(itemIdentity.getLongId());
       }
     }
-    // Issues can only be resolved through a LoaderCacheAccessor. With no issues or no cache
-    // access, an empty map is still stored, so getValue returns undefined instead of an error.
+    // Issues can only be resolved through a LoaderCacheAccessor. With nothing new to load or no
+    // cache access, earlier results stay as they are; if there are none yet, an empty map is
+    // stored, so getValue returns undefined instead of an error.
     if (!issueIds.isEmpty() && context instanceof LoaderCacheAccessor) {
         LoaderCacheAccessor cacheAccessor = (LoaderCacheAccessor) context;
         List<Issue> issues = issueIds.stream()
@@ -91,9 +109,29 @@
           .collect(Collectors.toList());
 
         Map<Long, List<ItemIdentity>> result = preloadForIssues(issues, context);
-        context.putObject(myResultsKey, Collections.unmodifiableMap(result));
-      } else {
+        storeResults(previousResults, result, loadedIds, issueIds, context);
+      } else if (previousResults == null) {
       context.putObject(myResultsKey, Collections.<Long, List<ItemIdentity>>emptyMap());
       }
   }
+
+  /**
+   * Merges the results of one preload batch into those stored by earlier calls and records the
+   * batch's issue ids as loaded. Stored objects are replaced, never changed in place.
+   */
+  private void storeResults(@Nullable Map<Long, List<ItemIdentity>> previousResults,
+    @NotNull Map<Long, List<ItemIdentity>> batchResults, @NotNull Set<Long> loadedIds,
+    @NotNull Set<Long> batchIds, @NotNull AttributeContext context) {
+    if (previousResults == null || previousResults.isEmpty()) {
+      context.putObject(myResultsKey, Collections.unmodifiableMap(batchResults));
+    } else {
+      Map<Long, List<ItemIdentity>> merged = new HashMap<>(previousResults);
+      merged.putAll(batchResults);
+      context.putObject(myResultsKey, Collections.unmodifiableMap(merged));
+    }
+
+    Set<Long> allLoaded = new HashSet<>(loadedIds);
+    allLoaded.addAll(batchIds);
+    context.putObject(myLoadedIdsKey, Collections.unmodifiableSet(allLoaded));
+  }
 }
